The hour list binding can only be created by inflating fragment_root_main_top2 itself. When that layout is already inflated elsewhere, for example through an include, there is no way to run the same required-view checks on it. Expose that binding step on its own.

Right now `invoke` does two jobs in one method body. It inflates fragment_root_main_top2 unattached, adds the view to the parent when `attachToParent` is true, and then walks the required ids in a fixed order. Only if all of them resolve does it build a `HourListBinding`. The checking half is tied to the inflating half, so a view that is already inflated cannot reuse it. Anyone holding such a root would have to copy the lookup chain and the "Missing required view with ID: " exception, and that copy would drift as ids change.

The natural seam sits right after the optional `addView`. From that point on, the code only needs `view`. I plan to end `invoke` there with `return bind(view);` and open a public static `bind(View view)` that holds the existing lookup chain and throw unchanged. Making it static means callers do not have to go through `INSTANCE`, and the name matches the binding's own vocabulary. I considered a second `Function3`-style instance or an extra flag on `invoke` to skip inflation. A flag would make the three-argument signature ambiguous, because the inflater would then be ignored. A separate method is clearer. `bind` starts with `Checks.checkNotNullParameter(view, "view")`, in the same style `invoke` uses for its inflater, so a null root fails by name rather than inside `findChildViewById`.

Behaviour through `invoke` does not change. The same five ids are checked in the same order, and the same exception text is built from the same `id` variable. The superclass call and `INSTANCE` stay as they are, so `FragmentRootMainTop2` still passes `HourListInflater.INSTANCE` and gets the same binding. The class header comment describes `invoke` as doing the checks itself, so it has to be corrected to mention `bind`.

Here is an example. If `invoke` inflates a layout lacking list_hour, it still throws a NullPointerException whose message ends with list_hour's resource name, as it does today. Calling `bind` on a root that lacks hourfor_title throws with hourfor_title's name, because `id` starts at that value. A root with all five views returns a binding holding the ConstraintLayout, the RecyclerView and sp_more. A test should pin down both paths, and also that `bind` on a non-ConstraintLayout root fails on the cast.

@@ -2,8 +2,9 @@
  * Builds an HourListBinding from fragment_root_main_top2 and fails fast if any required child view
  * is missing. INSTANCE acts as a three-argument inflate function taking an inflater, a parent and
  * an attach flag. invoke inflates without attaching and adds the view to the parent itself when
- * the flag is true. It then checks five ids in order and returns the binding holding the root,
- * list_hour and sp_more.
+ * the flag is true. It then hands the view to bind, which checks five ids in order and returns the
+ * binding holding the root, list_hour and sp_more. bind can also be called directly on a view that
+ * was inflated elsewhere, for example through an include.
  */
 package app.ui.root;
 
@@ -42,6 +43,13 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
+        return bind(view);
+    }
+
+    // Checks the required child views of an already inflated fragment_root_main_top2 root and
+    // builds the binding from it; throws the same exception as invoke when a view is missing.
+    public static HourListBinding bind(View view) {
+        Checks.checkNotNullParameter(view, "view");
         // Id of the view currently looked up; named in the exception if it is missing
         int id = R.id.hourfor_title;
         // Lookups go in a fixed order; id is updated before each one, so it always names the view
